In the local file browser, the txt, archive and apk icons are picked by checking whether the file's path ends with certain letters. Case matters and no dot is required. A file called "Notes.TXT" or "Backup.ZIP" gets the unknown icon. A file with no extension whose name happens to end in those letters, such as "report_txt" or "old_zip", gets the txt or archive icon. Files should get these icons only when their real extension (the part after the last dot of the name) matches, ignoring case.

For a regular file, the row icon comes from an if/else chain. The first three tests ask FileTypeUtil whether the absolute path is an image, a video or audio. The remaining tests call item.getAbsolutePath().endsWith(...) with the bare strings "txt", "rar", "zip", "7z" and "apk". Anything that passes none of them gets ic_file_unknown. The comment above the chain admits the looseness: it speaks of "a path ending in zip", not of a zip file.

The weakness is in those endsWith calls, and it cuts both ways. String.endsWith is case-sensitive, so the upper-case or mixed-case extensions that cameras, Windows tools and many downloads produce are missed. Take "/sdcard/Download/Notes.TXT". Assuming FileTypeUtil does not claim it, endsWith("txt") is false, and so are the archive and apk tests, so the row shows the unknown icon. The test also never looks for a separating dot, so any name ending in those letters matches. "/sdcard/old_zip" has no extension at all, yet it shows the archive icon today. "backup.gzip" matches "zip" for the same reason. It is only luck that "7z" is not a common tail of ordinary words.

I want one clear notion of a file's extension: the text after the last dot of File.getName(), lower-cased. Using the name rather than the absolute path matters. A dot in a parent folder, as in "/sdcard/my.folder/readme", must not produce an extension like "folder/readme". Splitting the absolute path on its last dot would have exactly that problem. I compute the extension once per bound row, just above the chain, and compare it with "txt", "rar", "zip", "7z" and "apk" using equals with the literal first. The extension is never null, but the literal-first form reads like the rest of the chain and would stay safe if that changed.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a device set to Turkish would turn "I" into a dotless ı. Names with an upper-case I in the extension would then silently stop matching. ROOT keeps the comparison independent of the user's language, and that is what an extension comparison needs.

Edge cases for the helper. A name with no dot has no extension. A name whose only dot is the first character, such as ".nomedia" or ".txt", is a hidden file with no extension, not a text file. A name ending in a dot, such as "draft.", has nothing after the dot. All three return an empty string. The empty string matches none of the literals, so such files fall through to the unknown icon. Multi-dot names such as "photos.tar.zip" yield "zip", which is what the old suffix test would also have matched.

I am deliberately leaving the FileTypeUtil calls alone. They still take the absolute path and still run first, so the image, video and audio icons are decided exactly as before. The order of the remaining tests also stays: txt, then the archive group, then apk, then unknown. That keeps the "first match wins" rule the comment describes, and it avoids second-guessing a utility whose matching rules belong to another class. If FileTypeUtil has the same case problem, that is probably worth a look there, but it is a separate question from this adapter's own suffix tests.

Two comments must stay true. The comment above the chain currently describes paths ending in zip. It should say that the FileTypeUtil checks precede the extension checks, that a zip file none of them accepts gets the archive icon, and that a name with no extension ends with the unknown icon. The class header promises "a type icon" without saying how it is chosen, so I add a sentence saying the txt, archive and apk icons follow the extension after the last dot of the name, compared without regard to case. Nothing else in the binding changes: visibilities, the checkbox state tied to selectedPosition, folders and blank rows all behave as they do now. The constructor that LocalFileFragment calls is untouched.

Two examples under the new lines. "/sdcard/Download/Notes.TXT" yields extension "txt", so, after the FileTypeUtil tests, the row shows ic_file_txt instead of ic_file_unknown. "/sdcard/old_zip" yields an empty extension, so the row shows ic_file_unknown instead of ic_file_rar. "backup.gzip" now also lands on unknown rather than archive. This is a visible change, but it follows the stated intent, since gzip is not in the list of archive extensions.

A test should pin down the extension rule directly. "a.TXT" gives "txt", "Archive.7Z" gives "7z", "noext" gives an empty string, ".nomedia" gives an empty string, "draft." gives an empty string, and "a.b.zip" gives "zip". A test should also pin down that a file in a dotted parent folder with no extension of its own gets nothing. For the adapter, binding rows for "Notes.TXT" and "old_zip" should produce the txt and unknown icons respectively, confirming that both the missed matches and the false matches are gone.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the local file browser for a File. Files show a name, a size, a type icon and a
  * checkbox, which is ticked when the row's position equals LocalFileFragment's selectedPosition.
+ * The txt, archive and apk icons follow the extension after the last dot of the file name,
+ * compared without regard to case.
  * Folders show a forward arrow instead, and a null or missing entry gets a blank row. The fragment
  * owns the list and the selection and redraws through this adapter.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class LocalFileAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
   final LocalFileFragment fragment;
@@ -50,20 +53,21 @@
         } else {
           mCheckBox.setChecked(false);
         }
-        // The first matching test wins, and the FileTypeUtil checks come before the suffix checks.
-        // A path ending in zip that none of them accepts falls through to the archive icon, and
-        // anything unmatched gets the unknown icon.
+        // The first matching test wins, and the FileTypeUtil checks come before the extension
+        // checks. A zip file that none of them accepts falls through to the archive icon, and
+        // anything unmatched, including a name with no extension, gets the unknown icon.
+        String extension = getExtension(item);
         if (FileTypeUtil.isImage(item.getAbsolutePath())) {
           mIvAvatar.setBackgroundResource(R.mipmap.ic_file_picture);
         } else if (FileTypeUtil.isVideo(item.getAbsolutePath())) {
           mIvAvatar.setBackgroundResource(R.mipmap.ic_file_video);
         } else if (FileTypeUtil.isAudio(item.getAbsolutePath())) {
           mIvAvatar.setBackgroundResource(R.mipmap.ic_file_music);
-        } else if (item.getAbsolutePath().endsWith("txt")) {
+        } else if ("txt".equals(extension)) {
           mIvAvatar.setBackgroundResource(R.mipmap.ic_file_txt);
-        } else if (item.getAbsolutePath().endsWith("rar") || item.getAbsolutePath().endsWith("zip") || item.getAbsolutePath().endsWith("7z")) {
+        } else if ("rar".equals(extension) || "zip".equals(extension) || "7z".equals(extension)) {
           mIvAvatar.setBackgroundResource(R.mipmap.ic_file_rar);
-        } else if (item.getAbsolutePath().endsWith("apk")) {
+        } else if ("apk".equals(extension)) {
           mIvAvatar.setBackgroundResource(R.mipmap.ic_file_apk);
         } else {
           mIvAvatar.setBackgroundResource(R.mipmap.ic_file_unknown);
@@ -82,4 +86,18 @@
       helper.getView(R.id.iv_next_step).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the lower-case text after the last dot of the file name. A name with no dot, with only
+   * a leading dot (a hidden file such as ".nomedia") or ending in a dot has no extension, and an
+   * empty string is returned. Parent folders are ignored, so dots in them never count.
+   */
+  private static String getExtension(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
